This search result screen gives almost nothing to go on when it misbehaves. Every failure handler is empty. Failed list loads, failed collect or uncollect calls and a failed authentication lookup leave no trace. The one request log omits several filters and labels a value under a key it is not sent with. It also shares a third-party library's tag, and the collect path logs an id other than the one the removal uses. I want logs that show the exact parameters and page of each list request, what came back, and why each background call failed.

The screen issues four kinds of background calls: the person list in getListData, the collect and uncollect calls in doCollect and doCollect1, and the authentication lookup in onResume. Each of them has an onErrorResponse. Three of those bodies are empty, and the list handler only finishes the refresh or load-more indicator with a failure flag. When the list stays stale, a collect tap seems to do nothing, or the publish buttons stay enabled when they should not, there is no way to tell afterwards which call failed, with which arguments, or what the server said.

The logging that does exist is misleading. The request log in getListData is tagged with SimpleClickListener.TAG. That tag belongs to the adapter library, so filtering by it also pulls in that library's own output, and filtering by this screen's name shows nothing. The log labels intention_jobs as the job-type value, but the map sends intention_jobs as an empty string and puts the Intent value under subclass. It leaves out orderby, sex, age_min and age_max, which are exactly what the sort tabs and the filter screen change. So a wrong sort or age filter never shows up in it.

doCollect1 logs mData.did and mData.uid. The removal call, however, is keyed by mData.aid, so the only id that matters for that call is the one the log omits. The success log in doCollect is a placeholder string that says nothing about which row was collected.

I want one private tag constant named after the screen, and every message uses it. That is the plainest fix for the tag problem, and it leaves the library's tag to the library. I considered keeping SimpleClickListener.TAG for continuity, but that tag describes a click helper, not this screen, and nothing reads it as a contract. Once nothing references it, the SimpleClickListener import becomes unused. It does no harm, so I leave it.

For the list request I log the param map itself rather than assembling a hand-picked string. HashMap.toString prints every key with its value and shows unset filters as null. That means the log can never drift from what is actually sent: subclass carries the Intent value, intention_jobs appears empty, and keyword (the key, not the field name keywords) shows the search term. A hand-written string like the present one already drifted once, and building the map into the log avoids that for any filter added later.

The page number needs care, because mPage is shared and changes inside the response. I capture it in a final local, requestedPage, just before the request. The success and failure messages then name the page that was actually asked for, not whatever mPage has become by then. The success path increments mPage and, for an empty load-more, decrements it again, so logging mPage alone at the end would not show which page was requested.

Take a load-more with mPage at 3 that returns no rows. Today the only visible effect is the toast. With the change, the log records page 3 requested, then a message that page 3 returned no rows and the next page stays 3 (mPage goes to 4 and back to 3). The closing summary says page 3 returned 0 rows, the list holds whatever it held before, and the next page is 3. For a refresh that returns 20 rows, the summary reads page 1, 20 rows, list holds 20, next page 2, because the refresh clears homeList before adding.

There is also a latent hazard. getListData dereferences the refreshLayout it receives inside both callbacks. The tab, picker and filter handlers pass refreshLayouts, which is only assigned inside the refresh and load-more listeners. If one of those handlers runs before the first refresh callback, refreshLayout is null and the response handler throws. I do not change that behaviour here, since that would be a separate fix. Instead I log a warning when getListData is entered with a null layout, so a crash in the callback can be traced back to that call.

The failure branch of getListData keeps finishing the indicator with false. It also now logs the requested page, whether it was a load-more, how many rows are kept and the next page, and passes the VolleyError as the throwable so its stack and cause appear. Log.e accepts a null throwable, so a null error is harmless.

For the collection calls, I keep a final reference to the tapped row before the request. A second tap can reassign mData before the first response arrives, and the response log should name the row that was actually sent. doCollect1 logs aid first because it is the removal key, and keeps did and uid beside it. doCollect logs uid, the key it sends. Both log success before the reload and log failure with the error. The reload and the ignore-on-failure behaviour stay as they are. The comment in doCollect1 that says failures are ignored needs to say they are only logged.

In onResume, the response logs the is_idcard value it stores. The error handler logs that the lookup failed and which isAuthentication value is being kept. That matters because the value 2 is what blocks the publish controls, and a failure silently leaves the old value, 0 on the first resume.

The filter result in onActivityResult has the least transparent transformation in the file. The wage label loses its last two characters, and a range with a tilde becomes a comma pair. For example, a label of 1000~2000 followed by two unit characters becomes wage 1000,2000. Labels without a tilde take the other branches. I log the raw label next to the derived wage, together with education, current, this.sex and the age range, right after they are assigned. That way a wrong wage parameter can be matched to the label that produced it. The sex logged is the field, which is what the request uses.

No request parameter, page arithmetic, toast, visibility rule or navigation extra changes. The changes only add calls to android.util.Log, which is already imported, and one constant. A test should pin down three things. After a refresh, a load-more and an empty load-more, mPage is 2, 3 and 3, so the captured requestedPage does not disturb the counting. The param map sent to postPersonList keeps its existing keys and values. A failing postRemoveCompanyMineCollect still leaves homeList untouched and does not call autoRefresh.

The remaining edge cases are about message content rather than behaviour. String concatenation prints null filters as null instead of throwing. The row captured for the collect logs is the same non-null mData that the current code already dereferences. bean.data.result.dataList in the summary is already dereferenced a few lines earlier by homeList.addAll, so logging its size adds no new null risk.

@@ -86,6 +86,12 @@
     SmartRefreshLayout srl_;
 
     /**
+     * Log tag for this screen, so its list, collection and filter messages can be told apart from
+     * other screens and from the adapter library's own output.
+     */
+    private static final String TAG = "SearchResult1Activity";
+
+    /**
      * Query filters; those named in getListData are sent as request parameters, and any not set
      * from the Intent, the tabs or the filter screen stay null.
      */
@@ -205,10 +211,12 @@
             @Override
             public void onResponse(Bean bean) {
                 isAuthentication = bean.data.result.is_idcard;
+                Log.i(TAG, "onResume: authentication status is_idcard=" + isAuthentication);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onResume: loading the authentication status failed, keeping isAuthentication=" + isAuthentication, error);
             }
         });
     }
@@ -280,21 +288,25 @@
 
     //取消收藏简历
     private void doCollect1() {
-        Log.e(SimpleClickListener.TAG, "取消doCollect1: " + mData.did + "-----------" + mData.uid);
+        // Keeps the tapped row, since mData may point at another row by the time the response
+        // arrives, and logs aid first because that is the key the removal is sent with.
+        final Data target = mData;
+        Log.i(TAG, "doCollect1: removing collection aid=" + target.aid + " did=" + target.did + " uid=" + target.uid);
         // Removal is keyed by the row's aid, while adding in doCollect uses uid. On success the
         // list reloads from page 1 through autoRefresh so the is_collect flags update, and
-        // failures are ignored.
+        // failures are only logged.
         Network.getInstance().postRemoveCompanyMineCollect(mData.aid, this, true, new VolleyHttpClient.ResponseListener() {
 
             @Override
             public void onResponse(Bean bean) {
+                Log.i(TAG, "doCollect1: removed aid=" + target.aid + ", reloading from page 1");
                 mPage = 1;
                 srl_.autoRefresh();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "doCollect1: removing aid=" + target.aid + " failed, list left as is", error);
             }
         });
     }
@@ -303,19 +315,22 @@
      * 简历收藏
      */
     private void doCollect() {
-        // Adds the row by uid; success reloads the list the same way as in doCollect1.
+        // Adds the row by uid; success reloads the list the same way as in doCollect1. The row is
+        // kept so the response is logged against the one that was sent.
+        final Data target = mData;
+        Log.i(TAG, "doCollect: collecting uid=" + target.uid);
         Network.getInstance().postCompanyFavorites(mData.uid, this, true, new VolleyHttpClient.ResponseListener() {
 
             @Override
             public void onResponse(Bean bean) {
+                Log.i(TAG, "doCollect: collected uid=" + target.uid + ", reloading from page 1");
                 mPage = 1;
                 srl_.autoRefresh();
-                Log.i(SimpleClickListener.TAG, "getListData:doCollect zhixinglelelele");
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "doCollect: collecting uid=" + target.uid + " failed, list left as is", error);
             }
         });
     }
@@ -350,7 +365,13 @@
         param.put("sex", sex);
         param.put("age_min", age_min);
         param.put("age_max", age_max);
-        Log.e(SimpleClickListener.TAG, "getHOMEListData_cty: " + "--" + "职能类型：" + intention_jobs + "----" + "城市：" + district_cn + "----" + current + "---" + wage + "---" + education + "----" + experience + "---keywords" + keywords);
+        // The map is logged as sent, so subclass shows the Intent's intention_jobs value and
+        // unset filters show as null. The page is kept because mPage moves in the response.
+        final int requestedPage = mPage;
+        Log.i(TAG, "getListData: page=" + requestedPage + " loadMore=" + isLoadMore + " params=" + param);
+        if (refreshLayout == null) {
+            Log.w(TAG, "getListData: no refresh layout yet, its indicator cannot be finished when the response arrives");
+        }
 
         Network.getInstance().postPersonList(mPage, param, this, true, new VolleyHttpClient.ResponseListener() {
             @Override
@@ -363,6 +384,7 @@
                     refreshLayout.finishLoadMore();
                     if (bean.data.result.dataList.size() == 0) {
                         mPage--;
+                        Log.i(TAG, "getListData: load-more page " + requestedPage + " returned no rows, next page stays " + mPage);
                         showToast("已经拉到最底啦");
                     } else {
                         showToast("已加载更多");
@@ -383,12 +405,16 @@
                 } else {
                     rcyJobList.setVisibility(View.VISIBLE);
                 }
+                Log.i(TAG, "getListData: page " + requestedPage + " returned " + bean.data.result.dataList.size()
+                        + " rows, list holds " + homeList.size() + ", next page " + mPage);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Finishes with the failure flag so the layout shows a failed state; mPage and the
                 // rows stay as they were.
+                Log.e(TAG, "getListData: page " + requestedPage + " (loadMore=" + isLoadMore + ") failed, keeping "
+                        + homeList.size() + " rows and next page " + mPage, error);
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
                 } else {
@@ -534,6 +560,10 @@
                 this.sex = sex;
                 age_min = minage;
                 age_max = maxage;
+                // The raw wage label sits next to the derived wage, so a label that parses into an
+                // unexpected range can be traced.
+                Log.i(TAG, "onActivityResult: filter education=" + education + " wageLabel=" + xzsx1 + " wage=" + wage
+                        + " current=" + current + " sex=" + this.sex + " age=" + age_min + "~" + age_max);
                 // The plain background marks no active filter; the sex check reads
                 // BaseApplication.sx_sex, not the sex extra received above.
                 if (xzsx0.equals("") && xzsx1.equals("")  && xzsx2.equals("") && TextUtils.isEmpty(BaseApplication.sx_sex)) {
